The router tests leave gaps where a mistake could slip through. The settings screen is compared by name only, so the test would still pass if that activity were missing from the manifest. When any other screen is undeclared, the failure doesn't say which one. Nothing checks that a flow returns to an earlier screen when its value is set back, or that a value stored for one flow leaves the others alone, though "legacy" is valid for both pay and checkout. Please cover these cases, keep every existing check, and keep the comments accurate.

The helper `opened` builds the intent, asserts that the package manager resolves it, and returns the bare class name. The settings check goes around that helper. It calls `router.createIntent` directly and compares `getComponent().getClassName()` with a full name. Its comment admits that nothing is resolved against the manifest. An intent can carry a component name whether or not the activity is declared, so this assertion says nothing about whether the screen can start.

The reason for the detour is visible in the helper: its greedy regex throws away the package, and the settings check wants the full name. The two needs don't conflict. They are just tied together in one method. I split it so that `openedClass` does the resolving and returns the full class name, while `opened` calls it and strips the package. Settings then uses `openedClass` and keeps its exact expected string, so the check gets stricter without losing the package comparison. Calling `opened` for settings and comparing only "SettingsActivity" would be shorter, but it would loosen what is asserted today.

While I am in the helper, the bare `assertNotNull` deserves a message. Today, if the activity behind "home_v2" were undeclared, the test would stop with an assertion error that carries no text, and the reader would have to go from the line number to the flow and then to the activity. With the class name read first, the same failure gives the full class name followed by "is not declared in the manifest". Reading the name before the assertion means that an intent without a component fails with a null pointer before the resolve check. The present helper dereferences the component too, only later, so such an intent cannot pass either way.

The second gap is about going back. The home checks move from no stored value to "home_v2" and then to "qr_code", and the pay checks move from "pay_screen" to "legacy". Each value is written once and never again. A router that remembered a screen for each value would be fine, but one that got stuck after reaching the QR code screen would also pass, because that screen is the last one expected in both sequences. Writing "home_v2" again must give HomeActivity, and writing "pay_screen" again must give PayScreenActivity. Both expectations are already established earlier in the same test, so I am not guessing at new router behaviour.

The third gap is crosstalk between keys. "legacy" is a meaningful value under both `FlowKeys.qrCode` and `FlowKeys.checkoutFlow`, which makes a copied or swapped key an easy slip. The existing checkout test stores only the checkout value and looks only at settings and checkout, so it would not notice if pay moved as well. The new test first stores "legacy" under the QR code key and expects checkout to stay on CheckoutActivity. It then stores "pay_screen" there and "legacy" under the checkout key.

At that point the three flows should give three different answers: ReviewOrderActivity for checkout, PayScreenActivity for pay and HomeActivity for home, which was set to "home_v2" at the start. If pay read the checkout key by mistake, it would see "legacy" and open QRCodeActivity, and the comparison would fail. Asserting ReviewOrderActivity in the same place matters too, because it proves that the checkout value took effect and that the other two answers aren't simply the result of a write that went nowhere.

I deliberately leave one combination out: home set to "qr_code" while the QR code key holds "pay_screen". It may be that home always goes to the older QR code screen, or that it follows the pay variant, and the present checks don't settle which is intended. Pinning it down would mean inventing a rule. Likewise, I don't assert what pay opens with nothing stored, since no present check establishes that default.

The new test expects checkout to start with nothing stored, and the existing home check expects the same of home. That relies on storage being fresh for each test method. The storage is built on the application context, so it is probably backed by preferences that Robolectric resets between tests, but this still has to be confirmed by running the whole class together instead of one method at a time.

Three comments have to follow. The opening comment says most checks resolve the intent, and with settings included that becomes every check. The class description lists only the pay and home flows, so it should mention checkout and the rule that a key moves only its own flow. The settings comment must stop saying that the manifest is skipped. Nothing outside the tests changes, and every expected screen name already asserted stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a ScreenRouter over a FlowConfig whose storage the test writes to directly, then checks
  * which activity each created intent targets. A value is stored between calls on the same router,
- * so each createIntent reflects the value written just before it. Most checks also make sure the
+ * so each createIntent reflects the value written just before it. Every check also makes sure the
  * package manager can resolve the intent, which fails if the activity is not declared in the
  * manifest.
  */
@@ -28,8 +28,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A remote-config value edited changes which screen the router opens: the pay flow by qr_code and
- * the home flow by home_flow, each to an activity the manifest declares.
+ * A remote-config value edited changes which screen the router opens: the pay flow by qr_code, the
+ * home flow by home_flow and the checkout flow by its own key, each to an activity the manifest
+ * declares. No key moves a flow other than its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,14 +40,23 @@
     private final ScreenRouter router = new ScreenRouter(flows, new AppIntentFactory(context));
 
     /**
-     * Fails unless the intent resolves to a declared activity, then returns the bare class name:
-     * the greedy regex removes everything up to the last dot, so ".ui.HomeActivity" becomes
-     * "HomeActivity".
+     * Fails unless the intent resolves to a declared activity, naming the activity that does not,
+     * then returns the full class name the intent targets.
+     */
+    private String openedClass(app.flow3.NavigationFlow flow) {
+        Intent intent = router.createIntent(flow);
+        String className = intent.getComponent().getClassName();
+        assertNotNull(className + " is not declared in the manifest",
+                context.getPackageManager().resolveActivity(intent, 0));
+        return className;
+    }
+
+    /**
+     * Checks the flow as openedClass does, then returns the bare class name: the greedy regex
+     * removes everything up to the last dot, so "app.ui.HomeActivity" becomes "HomeActivity".
      */
     private String opened(app.flow3.NavigationFlow flow) {
-        Intent intent = router.createIntent(flow);
-        assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
-        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return openedClass(flow).replaceAll(".*\\.", "");
     }
 
     @Test
@@ -58,20 +68,39 @@
         // The home flow key accepts "qr_code", which sends home to the QR code screen.
         flows.storage.setValue(FlowConfig.FlowKeys.homeFlow, "qr_code");
         assertEquals("QRCodeActivity", opened(new HomeFlow()));
+        // Setting the earlier value again brings the earlier screen back.
+        flows.storage.setValue(FlowConfig.FlowKeys.homeFlow, "home_v2");
+        assertEquals("HomeActivity", opened(new HomeFlow()));
 
         flows.storage.setValue(FlowConfig.FlowKeys.qrCode, "pay_screen");
         assertEquals("PayScreenActivity", opened(PayScreenFlow.INSTANCE));
         // "legacy" in the QR code key returns the pay flow to the older QR code screen.
         flows.storage.setValue(FlowConfig.FlowKeys.qrCode, "legacy");
         assertEquals("QRCodeActivity", opened(PayScreenFlow.INSTANCE));
+        flows.storage.setValue(FlowConfig.FlowKeys.qrCode, "pay_screen");
+        assertEquals("PayScreenActivity", opened(PayScreenFlow.INSTANCE));
+    }
+
+    @Test
+    public void eachKeySteersOnlyItsOwnFlow() {
+        flows.storage.setValue(FlowConfig.FlowKeys.homeFlow, "home_v2");
+        // "legacy" means something to both pay and checkout; here only pay may follow it.
+        flows.storage.setValue(FlowConfig.FlowKeys.qrCode, "legacy");
+        assertEquals("CheckoutActivity", opened(app.flow3.CheckoutFlow.INSTANCE));
+
+        // The other way round, only checkout may follow it.
+        flows.storage.setValue(FlowConfig.FlowKeys.qrCode, "pay_screen");
+        flows.storage.setValue(FlowConfig.FlowKeys.checkoutFlow, "legacy");
+        assertEquals("ReviewOrderActivity", opened(app.flow3.CheckoutFlow.INSTANCE));
+        assertEquals("PayScreenActivity", opened(PayScreenFlow.INSTANCE));
+        assertEquals("HomeActivity", opened(new HomeFlow()));
     }
 
     @Test
     public void settingsAndCheckoutOpenTheirOwnScreens() {
-        // Settings is checked by its full class name from the intent, without resolving it against
-        // the manifest as opened does.
+        // Settings is checked by its full class name, and has to be declared like the others.
         assertEquals("com.meldelia.levelup.ui.screen.settings.view.SettingsActivity",
-                router.createIntent(app.flow3.SettingsFlow.INSTANCE).getComponent().getClassName());
+                openedClass(app.flow3.SettingsFlow.INSTANCE));
         assertEquals("CheckoutActivity", opened(app.flow3.CheckoutFlow.INSTANCE));
         // The "legacy" checkout value switches checkout to the review order screen.
         flows.storage.setValue(FlowConfig.FlowKeys.checkoutFlow, "legacy");
